The home screen contract offers one Presenter call per block of the screen and nothing that reloads several blocks together. Any caller that wants to refresh the screen has to spell out every fetch itself, and forgetting one leaves stale content without any error. Let a caller ask the Presenter to reload the whole screen or a chosen part of it in one call, always in the same order. Such a reload must not ask for the project list popup, and it must leave the weather out when no city is known. Existing Presenter and View implementations must compile and behave as they do now.

The contract exposes the screen as separate abstract calls such as getProjectTrends and getFollowProject, each of which starts one fetch. Nothing in it says which calls together make up the screen. A caller that wants a full reload must therefore know the whole list, and a fetch added later is easily missed in one of the places that repeat it. The compiler cannot help, because leaving out a call is perfectly valid code.

The contract is the right home for this knowledge, since it already declares every fetch. I add an enum, Section, with one entry for each fetch that fills a part of the screen, and a concrete refreshSections in Presenter that maps the chosen entries to the existing calls. ProjectMainNoPresenterV2 already overrides all of those calls, so it inherits a working refreshSections without any change. Making the new function abstract would break that class, and a list kept in a fragment would only move the duplication elsewhere.

A single refreshAll function would be smaller, but it would serve only the full reload. After a project switch, or when only the messages are out of date, a caller wants a few blocks and not twelve requests. A set of Section values covers both cases, with all entries as the default. I do not define a ready-made set for the project switch, because which blocks depend on the current project still has to be checked against the server side, and the caller can pass its own set meanwhile.

Two calls stay out of the enum. operateProject and getTargetId both need an id, which a general reload does not have, and operateProject probably changes state instead of only reading it. That leaves twelve entries for the fourteen calls that ProjectMainNoPresenterV2 overrides. The comment on Section names the two exceptions, so that nobody takes them for an oversight.

Weather is the one fetch among the twelve that needs a value from outside, namely the city for getTQ. I make city a nullable parameter without a default, so a caller has to decide what to pass and cannot lose the weather by accident. With null the WEATHER entry does nothing and the other entries still run, which suits a screen whose location is not known yet. An empty string is passed on to getTQ unchanged, because judging city names is not the job of this function.

The project list needs care as well, because getProjectList takes showPopup. Its default is false and, as the existing comment explains, overrides cannot restate it. Calling getProjectList() with no argument therefore gives false in every subclass, which is what a background reload should do. I extend that comment, because refreshSections now depends on the default, and changing it to true would make every reload that includes the list ask for the popup.

Today, reloading the messages and the title takes two explicit calls, getMsgNum() and getTitleData(), in whatever order the caller writes them. With the new function, refreshSections(null, setOf(Section.MESSAGE, Section.TITLE)) calls getTitleData() first and getMsgNum() second, because the loop walks Section.values() and only tests membership in the set. refreshSections(null) runs eleven of the twelve fetches and leaves out getTQ, while refreshSections("Oslo") runs all twelve and passes "Oslo" to getTQ. An empty set starts nothing.

The mapping is a when used as an expression over the enum without an else branch, so a new Section entry without a matching call fails to compile. A test can subclass Presenter with a fake that records its calls. It should pin down the full order, the false passed to getProjectList, the missing getTQ for a null city, and that operateProject and getTargetId are never called. The function only starts requests, so each result still has to reach the View through whatever the individual getter already does, and two refreshes in quick succession start their fetches twice, just as repeated getter calls would.

@@ -3,7 +3,8 @@
  * BindingPresenter typed to this View. It keeps the same fetches and adds getProjectTrends and
  * getFollowProject, with showProjectTrends, showFollowProject and switchProjectSuccess on the
  * View. showClickMax now takes a non-null list, while showTitleData, showLastProject and
- * showProjectTrends still accept null.
+ * showProjectTrends still accept null. Section names the fetches that fill the screen, and
+ * Presenter.refreshSections runs any set of them through the individual calls.
  */
 package com.dorrezo.project.cooperative.system.contract.main
 
@@ -21,6 +22,25 @@
 import com.dorrezo.project.cooperative.system.contract.BindingPresenter
 
 interface MainProjectNoContractV2 {
+    /**
+     * The parts of the screen that Presenter.refreshSections can reload, in request order.
+     * operateProject and getTargetId need an id, so they have no entry here.
+     */
+    enum class Section {
+        TITLE,
+        WEATHER,
+        CLICK_MAX,
+        LAST_PROJECT,
+        RECENT_PROJECT,
+        MAIN_FUNC,
+        PROJECT_LIST,
+        MESSAGE,
+        BORD_S,
+        BORD_E,
+        PROJECT_TRENDS,
+        FOLLOW_PROJECT
+    }
+
     interface View : BaseView {
         fun showTitleData(bean: IndexTitleInfoBean?)
         fun showTQ(bean: WeatherResultBean)
@@ -54,7 +74,8 @@
         abstract fun getMainFunc()
         /**
          * Kotlin overrides cannot restate this default, so a call to getProjectList() with no
-         * argument passes false in every subclass.
+         * argument passes false in every subclass. refreshSections relies on this, so that a
+         * reload never asks for the popup.
          */
         abstract fun getProjectList(showPopup: Boolean = false)
         /**
@@ -67,6 +88,29 @@
         abstract fun getBordE()
         abstract fun getProjectTrends()
         abstract fun getFollowProject()
+
+        /**
+         * Requests each of the given sections once, in the order of Section and not of the set.
+         * WEATHER is skipped when city is null; the other sections do not use city.
+         */
+        fun refreshSections(city: String?, sections: Set<Section> = Section.values().toSet()) {
+            Section.values().filter { it in sections }.forEach { requestSection(it, city) }
+        }
+
+        private fun requestSection(section: Section, city: String?): Unit = when (section) {
+            Section.TITLE -> getTitleData()
+            Section.WEATHER -> if (city != null) getTQ(city) else Unit
+            Section.CLICK_MAX -> getClickMax()
+            Section.LAST_PROJECT -> lastOperateProject()
+            Section.RECENT_PROJECT -> recentOperateProject()
+            Section.MAIN_FUNC -> getMainFunc()
+            Section.PROJECT_LIST -> getProjectList()
+            Section.MESSAGE -> getMsgNum()
+            Section.BORD_S -> getBordS()
+            Section.BORD_E -> getBordE()
+            Section.PROJECT_TRENDS -> getProjectTrends()
+            Section.FOLLOW_PROJECT -> getFollowProject()
+        }
     }
 
 }
